Posting with attached files gives the screen no sign of how far the upload has got. With several photos on a slow connection, a user cannot tell a working upload from a stuck one. Let a caller of the presenter optionally follow the upload: file bytes written so far and the total over all attached files of the post. Reports may arrive on the thread that writes the request, as long as that is documented. They end once the presenter is destroyed. Posts without files report nothing, and callers who do not ask for progress must see no difference.

Today fatie turns each File into a RequestBody through RequestBody.create and wraps it in a part named "file". From then on the presenter knows nothing about the transfer. The body that RequestBody.create returns copies the file into the sink by itself and offers no hook, so nobody can learn how much has gone out. For a short text that is fine. For several photos it leaves the view with a busy state and no measure of progress.

The place to measure is the body, because its writeTo is the only code that sees the bytes on their way out. I keep the body that is built now and, only when a listener is set, put a thin RequestBody around it. The wrapper takes content type and content length from the existing body, so the part is described exactly as before. It reads the file itself in blocks of up to 8192 bytes, passes each block to the sink and then reports.

The other obvious approach is to report once per file, since the loop already walks over them. That loop only builds parts, though. It finishes before anything is sent, so counting there would announce completion too early. Extending the view contract with a progress method is another option, but every implementer of FaTieContract.View would then have to change. A separate optional listener with a setter leaves the contract and the two-argument constructor alone. FaTieFragment builds the presenter through that constructor, and CircleHomeTest does the same before calling fatie with a single photo, so both keep compiling and get the plain body they get today.

Take two files of 10000 and 5000 bytes. Under the present lines they become two parts and nothing is ever reported. With a listener set, the total is 15000, the first file starts at offset 0 and the second at offset 10000. With full blocks read from disk, the reports are 8192 of 15000, 10000 of 15000 and 15000 of 15000. Without a listener, the same two files produce the same two plain parts as now, and the only extra work is asking each file for its length.

The offset matters more than it may seem. A shared running counter would be simpler, but a request body can be written more than once, for example when OkHttp retries on another connection or when an interceptor copies the body to log it. A shared counter would then climb past the total, to 30000 of 15000 in the example. Because each body begins from its own fixed offset on every pass, a second pass goes back to 8192 and ends at 15000 again. A progress display may jump backwards, but it never shows more than the whole, provided the files keep their size. I state the restart in the listener's comment.

Threading needs a clear promise as well. writeTo runs on whichever thread writes the request, normally an OkHttp worker, and the listener is called right there. I considered posting to the main thread, but that would tie the presenter to a Handler and leave queued reports to clean up. Documenting the thread and letting a listener that touches widgets switch over itself is the smaller commitment. The field is volatile, because it is set on one thread and read on another, and the wrapper copies it into a local before the null check.

That field is also what ends the reports. destroy nulls it along with request and view, so a body still being written finds no listener at its next block and simply carries on copying. Cancelling through stop does not clear it, so a report or two may still come in before the writer notices the cancellation. A listener should tolerate that.

A few edges are worth settling. An empty file contributes nothing to the total and triggers no report; if it comes last, the previous file has already reached the total. A post with no files never gets to this loop and therefore reports nothing. The figures cover file bytes only, not the multipart headers or the text parameters, and they mean bytes handed to the connection, not bytes the server has confirmed. A file that has vanished still fails when it is opened for writing.

A test can build the parts from two temporary files of known size, write each part's body into an okio Buffer and check the reported pairs, the copied bytes and the content length. Writing the same body twice should give the same reports twice. Two further cases are worth pinning down: no reports after destroy, and no listener set.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a FaTieEntity request through request.http() and request.callBack, with or
  * without attached files, and checks a single text value on the view's behalf. stop() dismisses
- * the dialog and cancels the stored call, and destroy() nulls request and view.
+ * the dialog and cancels the stored call, and destroy() nulls request, view and the optional
+ * upload listener, which is told how far the attached files of a post have been written.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -13,6 +14,8 @@
 import hvst.guojianquan.com.request.entity.FaTieEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -29,6 +34,16 @@
     private FaTieContract.View view;
 
     private Call<FaTieEntity> call;
+    private volatile UploadListener uploadListener;
+
+    public interface UploadListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread. Both values count
+         * file bytes only, over all files of the post. sent starts over if the request is written
+         * again.
+         */
+        void onUploadProgress(long sent, long total);
+    }
 
     public FaTiePresenter(FaTieRequest request, FaTieContract.View view) {
         this.view = view;
@@ -42,8 +57,15 @@
         // to callfatie1 with params only.
         if (files.size() != 0) {
             List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            long total = 0;
+            for (File f : files)
+                total += f.length();
+            long offset = 0;
             for (File f : files) {
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+                if (uploadListener != null)
+                    body = reportingBody(body, f, offset, total);
+                offset += f.length();
                 parts.add(MultipartBody.Part.createFormData("file", f.getName(), body));
             }
             call = request.http().callfatie(parts,params);
@@ -64,6 +86,47 @@
     public void destroy() {
         request = null;
         view = null;
+        uploadListener = null;
+    }
+
+    /** Sets the listener for the posts that follow; null, the default, means no reports. */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    // offset is the size of all files before this one, so every pass counts from the same start.
+    private RequestBody reportingBody(final RequestBody body, final File file, final long offset,
+                                      final long total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long sent = offset;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        UploadListener listener = uploadListener;
+                        if (listener != null)
+                            listener.onUploadProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /**
